The application can tell callers whether any activity exists, but not whether the user is actually looking at the app. Once the app is sent to the background its activities stay in the back stack, so `hasActivity` stays true. There is also no way to reach the activity that is currently in front.

Push handling and screens that react to going to the background need a reliable foreground state they can query or observe. That state should not flicker on rotation or when moving between the app's own screens. Callers also need access to the current front activity.

Today the application registers an ActivityLifecycleCallbacks instance but fills only two of its methods. onActivityCreated adds the activity to the `activities` list and sets `hasActivity` to true. onActivityDestroyed removes it and recomputes `hasActivity` from whether the list is empty. The started, resumed, paused and stopped callbacks have empty bodies. As a result, the only thing the process knows about its UI is whether some activity object exists.

That is a weak signal. When the user presses Home with the main screen open, the activity is stopped but not destroyed, so it stays in `activities` and `hasActivity` stays true. The push receiver in this program reads `hasActivity` to decide how to treat an incoming message. Right now it cannot tell an app sitting invisible in the recents list from one the user is using. No part of the program can react to the app leaving or returning to the foreground either, because nothing records those moments.

The lifecycle callbacks already give me what I need. An activity is visible between onActivityStarted and onActivityStopped, so I keep a counter, `startedActivityCount`. The app is in the foreground while that counter is above zero. A counter is better than a single flag because moving from one of the app's screens to another starts the new one before the old one stops. The count goes 1, 2, 1 and never touches zero, so no spurious background event fires in between. A plain resumed/paused flag would drop to false during every such transition, since the old activity pauses before the new one resumes.

Rotation is the edge case that needs care. On a configuration change the single visible activity stops and a fresh instance starts. The counter briefly reads zero, and without special handling observers would see false and then true for what is the same screen. The stopped callback receives the activity, and `isChangingConfigurations()` tells me exactly this case. So in onActivityStopped I remember that value in a `changingConfigurations` field. I do not publish false when the count reaches zero for that reason. In onActivityStarted I skip publishing true when the count returns to one after such a stop, and then clear the flag. `isAppForeground` returns true while the count is positive or the flag is set, so a query during the gap also answers foreground.

I considered a time-delay approach, where going to the background is only reported after a short wait. The file already has `MAIN_HANDLER` and `runOnUiThreadDelayed`, so it would be easy. But a delay makes every query inside the window answer wrongly, and it needs cancelling. The configuration-change flag is exact and needs no timing, so I prefer it.

For observation, the file already exposes login state as a MutableLiveData through `getLoginStuts`, which a fragment observes with its view lifecycle owner. I follow the same pattern. The public getter returns `LiveData<Boolean>`, so only the application itself can change the value, and that needs the `androidx.lifecycle.LiveData` import. The field is created eagerly and kept final instead of lazily like `loginStuts`. The callbacks write to it from the very first start, and a lazy field would need the same null handling twice. A private `publishForeground` helper sets the value only when it differs from the last one, so rotations and screen switches emit nothing. The lifecycle callbacks always run on the main thread, so `setValue` is correct there and `postValue` is not needed.

The LiveData holds null until the first activity starts. A process woken only by a push broadcast never starts an activity, and I do not want to invent a false value that observers would then receive as if a transition had happened. `isAppForeground` still answers false in that case because the count is zero. I will state this null start in the getter's comment.

For the front activity, onActivityResumed stores the activity in `resumedActivity`. onActivityPaused clears it only if it is still the same instance, so a late pause of an old screen cannot wipe out the new one. onActivityDestroyed does the same identity check as a safety net. `getTopActivity` returns the resumed activity if it is not finishing. Otherwise it walks `activities` from the end, because entries are appended on creation, and returns the newest one that is not finishing, or null. This fallback matters right after the app goes to the background, when nothing is resumed but callers may still want a context tied to a window.

`finishAllActivities` needs no change. It clears `activities` and calls `finish`, so every activity it touches reports `isFinishing()` as true. `getTopActivity` then skips the resumed one, and the fallback loop finds nothing. The later pause, stop and destroy callbacks bring the counter to zero and clear `resumedActivity` in the normal way, and that publishes false.

The stopped callback only decrements when the counter is positive. Callbacks are registered in onCreate before any activity exists, so in practice the pairs always match, but a negative count would make `isAppForeground` wrong for the rest of the process.

Nothing existing changes for callers. `hasActivity`, `activities`, `finishAllActivities` and the created and destroyed bookkeeping behave exactly as before. The new state only adds to the destroyed callback. The class comment at the top describes what the lifecycle callbacks record, so I extend it to mention front-activity and foreground tracking.

Two worked examples. First, the user opens the app and then presses Home. Today `hasActivity` is true before and after Home, and nothing else is known. With the change, the start moves the count from 0 to 1 and publishes true, and the resume sets `resumedActivity`. On Home the pause clears it and the stop takes the count from 1 to 0. `isChangingConfigurations()` is false, so false is published and `isAppForeground` returns false, while `hasActivity` still reads true. Second, the user rotates the main screen. The stop takes the count to 0 with the flag set, so nothing is published and `isAppForeground` stays true. The new instance's start takes the count back to 1, the flag suppresses publishing, and the flag is cleared, so the LiveData still holds true and observers receive nothing.

A test should pin down several things. The count returns to zero after matching start and stop pairs. A stop with a configuration change followed by a start emits nothing. Switching between two activities never emits false. A cold process with no activity gives `isAppForeground` false and a null LiveData value. `getTopActivity` skips finishing activities and returns null after `finishAllActivities`.

@@ -1,6 +1,8 @@
 /*
  * Application class that keeps a static instance, records every created activity through lifecycle
- * callbacks, and sets a China-locale flag at startup. Push and crash-report SDKs start in onCreate
+ * callbacks, tracks which activity is in front and whether any activity is visible (the foreground
+ * state, which ignores stops caused by configuration changes), and sets a China-locale flag at
+ * startup. Push and crash-report SDKs start in onCreate
  * only when agreement is already stored; otherwise push data collection is switched off until
  * SplashActivity.gotoNext calls initOtherSdk. isFirstConnected reads true only during the first
  * 500 ms after the process starts. The static helpers run work on the main thread through a shared
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -71,6 +74,24 @@
      * thread.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Greater than zero
+     * means at least one activity is visible, so the app counts as foreground.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when the last stop came from a configuration change, so the short gap before the new
+     * instance starts is not treated as going to the background.
+     */
+    private boolean changingConfigurations;
+    /**
+     * The activity most recently resumed and not yet paused, or null when none is in front.
+     */
+    private Activity resumedActivity;
+    /**
+     * Written only on the main thread by the lifecycle callbacks, and only when the value changes.
+     */
+    private final MutableLiveData<Boolean> foregroundState = new MutableLiveData<>();
     public static boolean isInitTbsFile;
     public static boolean isInitTencentSmtt;
 
@@ -97,6 +118,45 @@
             loginStuts = new MutableLiveData<>();
         }
         return loginStuts;
+    }
+
+    /**
+     * True while at least one activity is started, that is visible to the user. Unlike
+     * hasActivity, this turns false as soon as the last visible activity stops, even though the
+     * activities still exist in the back stack. A stop caused by a configuration change does not
+     * count as leaving the foreground.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Emits true when the app comes to the foreground and false when it goes to the background.
+     * Holds null until the first activity starts, so a process started only by a push or another
+     * background component has no value yet. Only changes are published, so rotation or moving
+     * between the app's own activities emits nothing.
+     */
+    public LiveData<Boolean> getForegroundState() {
+        return foregroundState;
+    }
+
+    /**
+     * The activity currently in front, falling back to the most recently created one that is not
+     * finishing when none is resumed. Returns null when no usable activity exists. Meant to be
+     * called on the main thread, where the lifecycle callbacks update this state.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        if (resumedActivity != null && !resumedActivity.isFinishing()) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,22 +195,38 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
+                // A start that follows a configuration-change stop is the same screen coming
+                // back, so the app never left the foreground.
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    publishForeground(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // Only clear when it is still the same instance, so a late pause of an old screen
+                // does not wipe out the one that has just resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    publishForeground(false);
+                }
             }
 
             @Override
@@ -162,8 +238,21 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
                 activities.remove(activity);
                 hasActivity = !activities.isEmpty();
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * Publishes the foreground state only when it differs from the last published value. Called
+     * from the lifecycle callbacks, which run on the main thread, so setValue is safe here.
+     */
+    private void publishForeground(boolean foreground) {
+        if (!Boolean.valueOf(foreground).equals(foregroundState.getValue())) {
+            foregroundState.setValue(foreground);
+        }
     }
 
     /**
